The schedule bar binding offers only one callback slot, `onScheduleChangeListener`, plus the two-way `scheduleAttrChanged` hook. The bar holds a single listener, so a screen that needs a view-level listener and also wants to hand the new schedule to its view model must fold both into one lambda that takes the bar as well. Layouts should be able to bind a separate `onScheduleChange` callback that receives only the new schedule. It should run alongside the existing listener and two-way binding, not replace them. Existing layouts and code calling the current adapter must keep working.

Today `setScheduleListener` is bound to `onScheduleChangeListener` and `scheduleAttrChanged`. When there is no inverse binding listener, it installs the user's listener directly. Otherwise it installs a wrapper that calls the user's listener, if there is one, and then calls `scheduleChange.onChange()`. The result goes through `ListenerUtil.trackListener` under `R.id.schedule_listener`. Any earlier tracked listener is removed, and the new one is added. Since the bar can hold only one listener, the wrapper is the only way several concerns can share it. Right now it only combines the user's listener with the inverse binding hook.

That is the gap. A layout that wants to pass the changed `DayScheduleViewModel` to a view model method has to use the full `OnScheduleChangeListener` shape, with the bar as the first argument. If the screen already uses `onScheduleChangeListener` for view work, both jobs must be merged by hand into one expression. There is no attribute for "just tell me the new schedule". If a layout tried to bind one, the adapter would not match.

My plan is to add a small callback interface inside this class. It has one method that takes the non-null `DayScheduleViewModel`. I then extend the second adapter so it also accepts that callback under a new `onScheduleChange` attribute. The wrapper grows one step. It calls the user's listener first, then the schedule callback, and then `onChange()` only when two-way binding is active. The listener is installed unwrapped only when both the callback and the inverse binding listener are absent. That keeps the current path unchanged for layouts that set only `onScheduleChangeListener`.

I considered making the first adapter carry the new attribute instead. Its old/new handling only adds listeners and never removes them, so it is the wrong place to compose anything. The second adapter already tracks and swaps a single combined listener, which is exactly what this needs. Another option is to ask users to wrap things themselves, but that is the awkwardness I am trying to remove.

To stay compatible, I keep the existing three-argument `setScheduleListener(view, listener, scheduleChange)` as a plain overload. It delegates with a null callback, so any Java code calling it still compiles and behaves the same. The data binding annotation moves to the new four-argument method. Its attribute set is a superset of the old one, so with `requireAll = false` layouts that bind only `onScheduleChangeListener` and/or `scheduleAttrChanged` still resolve to it. Inside the wrapper, the callback's method is called through its own reference, so it does not clash with the anonymous class's `onScheduleChanged(ScheduleBar, DayScheduleViewModel)`. The header comment describes the adapters and is updated to mention the new callback. The comment explaining when the listener goes in unwrapped is rewritten to match the new condition.

Some examples. With only listener L bound, both today and afterwards the bar gets L itself and no wrapper. With L and a callback C bound but no two-way binding, the layout cannot be bound today. Afterwards the bar gets a wrapper, and a change to schedule S calls L(bar, S) and then C(S), with no `onChange()`. With C plus `scheduleAttrChanged` and no L, a change to S calls C(S) and then `onChange()`. With nothing bound, `newListener` stays null. The tracking and removal logic then clears any earlier listener, exactly as before.

A test should pin down the order L, C, `onChange()` for a single change. It should check that `onChange()` is not called when no inverse listener is bound, and that a null L or null C is skipped without failing. It should also check that the old three-argument overload still installs L unwrapped when there is no inverse listener. Finally, rebinding with a different callback should replace the earlier wrapper rather than stack on it, which the existing `trackListener` and remove-before-add sequence should already ensure.

@@ -1,6 +1,8 @@
 /*
  * Data binding adapters that attach a schedule change listener to a ScheduleBar from layout
- * attributes. The second adapter also supports two-way binding through scheduleAttrChanged.
+ * attributes. The second adapter also supports two-way binding through scheduleAttrChanged, and
+ * accepts an onScheduleChange callback that receives only the new schedule and runs together with
+ * the listener and the two-way binding notification.
  * Because the bar holds a single listener, each addOnScheduleChangeListener call replaces whatever
  * listener was set before.
  */
@@ -15,6 +17,14 @@
 import com.valdalor.usermenulibrary.definitions.am4000.defs.DayScheduleViewModel;
 
 public class ScheduleBarBindingAdapter {
+    /**
+     * Callback bound through "onScheduleChange" that receives only the new schedule. It is
+     * called after any onScheduleChangeListener and before the two-way binding notification.
+     */
+    public interface OnScheduleChangeCallback {
+        void onScheduleChanged(@NonNull DayScheduleViewModel dayScheduleViewModel);
+    }
+
     @BindingAdapter(value = {"onScheduleChangeListener", "onScheduleChangeListenerAttrChanged"}, requireAll = false)
     public static void setOnScheduleChangeListener(ScheduleBar view, ScheduleBar.OnScheduleChangeListener oldListener,
                                                    ScheduleBar.OnScheduleChangeListener newListener) {
@@ -28,13 +38,20 @@
         }
     }
 
-    @BindingAdapter(value = {"onScheduleChangeListener", "scheduleAttrChanged"}, requireAll = false)
     public static void setScheduleListener(ScheduleBar view, final ScheduleBar.OnScheduleChangeListener listener, final InverseBindingListener scheduleChange) {
+        setScheduleListener(view, listener, null, scheduleChange);
+    }
+
+    @BindingAdapter(value = {"onScheduleChangeListener", "onScheduleChange", "scheduleAttrChanged"}, requireAll = false)
+    public static void setScheduleListener(ScheduleBar view, final ScheduleBar.OnScheduleChangeListener listener,
+                                           final OnScheduleChangeCallback scheduleCallback,
+                                           final InverseBindingListener scheduleChange) {
         ScheduleBar.OnScheduleChangeListener newListener;
-        // Without an inverse binding listener, the user's listener is installed as it is.
-        // Otherwise a wrapper calls the user's listener, if there is one, and then tells data
-        // binding to read the schedule back.
-        if (scheduleChange == null) {
+        // Without a schedule callback or an inverse binding listener, the user's listener is
+        // installed as it is. Otherwise a wrapper calls the user's listener, if there is one, then
+        // the schedule callback, if there is one, and then tells data binding to read the
+        // schedule back when two-way binding is in use.
+        if (scheduleCallback == null && scheduleChange == null) {
             newListener = listener;
         } else {
             newListener = new ScheduleBar.OnScheduleChangeListener() {
@@ -43,7 +60,12 @@
                     if (listener != null) {
                         listener.onScheduleChanged(view, dayScheduleViewModel);
                     }
-                    scheduleChange.onChange();
+                    if (scheduleCallback != null) {
+                        scheduleCallback.onScheduleChanged(dayScheduleViewModel);
+                    }
+                    if (scheduleChange != null) {
+                        scheduleChange.onChange();
+                    }
                 }
             };
         }
